A host app can only get a chat screen from the facade as a finished IsolatedChatFragment. Hosts whose navigation creates fragments itself, from a class and a Bundle, have no direct way to open a chat. They must build a fragment they never show just to read its arguments.

Let such hosts obtain the chat's open arguments on their own, with the same options and defaults as for the fragment, so that the chat opens identically either way. Record these requests in analytics as a separate event, not as a fragment creation. Existing fragment callers must notice no difference.

createChatFragment does two jobs at once. It turns the caller's options into a ChatOpenArguments, and it puts the result of toBundle() into a new IsolatedChatFragment. The first job is what defines which chat opens and how, but its result is a local value that leaves the method only inside the fragment. A host that wants the arguments without the fragment has nothing to call.

That matters because Android offers more than one way to show a fragment. A FragmentTransaction can take a fragment class and a Bundle, and a navigation graph works on the same principle: the framework instantiates the fragment, and the host supplies only the arguments. The workaround today is to call createChatFragment, read arguments from the result and throw the fragment away. It works, but it creates an object for nothing, and it makes the analytics claim a fragment that is never shown.

The Bundle is the right thing to expose, because the fragment already depends on it and on nothing else from this method. The comment above the return says that Android keeps the Bundle and the chat reopens from it after recreation. So a fragment that Android creates from the class and this Bundle is in the same position as a recreated one. I do not need a new channel between the host and the chat screen, only access to the existing one.

I considered returning ChatOpenArguments instead and letting the host call toBundle(). That would make the host deal with a type from the timeline package and with its field names, such as highlightedText and isolatedChatConfig, which differ from the facade's own parameter names. A Bundle is what navigation APIs accept, so I return that. I also considered a hook through which the host passes its own fragment instance, but this does not help when the framework is the one that creates the instance.

The new public method is createChatArguments, with the parameters source, chatRequest, config, highlightText and jumpToMessage. The last three are optional: config defaults to IsolatedChatConfig(), and the other two default to null. The mapping to ChatOpenArguments moves into a private createOpenArguments, which both public methods call. With a single mapping, an option added later cannot reach one way of opening a chat and miss the other.

The simplest sharing would be for createChatFragment to call createChatArguments directly, but then every fragment creation would also log the arguments event. I therefore keep logging in the public methods and leave createOpenArguments free of side effects. The new method logs tech_create_chat_arguments with the same chat and source parameters. I do not reuse tech_create_chat_fragment, because no fragment exists at that point and the host may never create one. Anyone who counts opened chats from these events has to know about the second name once a host adopts the new method.

Take a call with highlightText "invoice" and jumpToMessage "m42". Today createChatFragment builds ChatOpenArguments with highlightedText "invoice" and jumpToMessage "m42", and its Bundle is reachable only through the returned fragment. Afterwards createChatFragment still returns a fragment with a Bundle built from those same values, and createChatArguments with the same inputs returns such a Bundle directly. With only a source and a chat request, which is how MessengerActivity opens a chat today through createChatFragment, createChatArguments passes null for both strings and a default IsolatedChatConfig.

Two details need care. highlightText and jumpToMessage are both nullable strings, and ChatOpenArguments takes them in the opposite order to the facade, so a positional call could swap them and still compile. I use named arguments in every call for that reason. Also, inside the apply block the name arguments could mean either the local value or the fragment's own property. Once both are Bundles, a wrong reading would no longer be a type error, so I rename the local value to openArguments.

The helper declares a non-null Bundle as its result. The value of toBundle() is already assigned to the fragment's arguments, so its type fits there, but that property also accepts null; toBundle() is probably non-null, and the compiler will confirm it. Calling createChatArguments goes through component, so it can be the first call that initializes the SDK, just like the other public methods. The opening comment of the source describes chat screens only as fragments that carry a Bundle, so it gets a sentence about the new option, and createChatFragment gets documentation that says which method suits which host.

A test should pin down that both methods give equivalent arguments for the same inputs, once with only the required parameters and once with all of them set to distinct values, so that swapped strings are caught. Bundle does not compare by content, so the test has to compare the stored keys and values or parse both Bundles back. It should also check that createChatArguments logs only tech_create_chat_arguments, and that createChatFragment does not log that event. Finally, a fragment instantiated by the framework from the class and the returned Bundle should open the requested chat.

@@ -4,12 +4,14 @@
  * technical analytics event and then delegates: account changes and push-token refreshes go to the
  * current profile, push payloads go to the cloud message handler, and unread counts are read from
  * the profile chat filter flow. Chat screens are built as IsolatedChatFragment instances that
- * carry their open arguments in a Bundle.
+ * carry their open arguments in a Bundle. A host whose own navigation creates the fragment can ask
+ * for that Bundle alone.
  */
 package com.yandex.messaging.sdk
 
 import analytics.NavigationSource
 import android.content.Context
+import android.os.Bundle
 import app.auth3.AuthUid
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.PushPriority
@@ -31,6 +33,10 @@
     private val component: SdkComponent by lazy { createComponent() }
     private val repository: SdkFeatures by lazy { createRepository() }
 
+    /**
+     * Builds a chat screen for a host that adds the fragment itself. A host whose navigation
+     * creates fragments from a class and a Bundle should use [createChatArguments] instead.
+     */
     public fun createChatFragment(
         source: NavigationSource,
         chatRequest: ChatRequest,
@@ -44,19 +50,47 @@
             "chat", chatRequest.requestId,
             "source", source,
         )
-        val arguments = ChatOpenArguments(
+        val openArguments = createOpenArguments(
             source = source,
             chatRequest = chatRequest,
+            config = config,
+            highlightText = highlightText,
             jumpToMessage = jumpToMessage,
-            highlightedText = highlightText,
-            isolatedChatConfig = config,
         )
         // The arguments go into the fragment's arguments Bundle instead of a constructor. Android
         // keeps that Bundle when it recreates the fragment, so the chat reopens with the same
         // request.
         return IsolatedChatFragment().apply {
-            this.arguments = arguments.toBundle()
+            this.arguments = openArguments
         }
+    }
+
+    /**
+     * Returns the arguments of a chat screen without creating the fragment, for a host whose
+     * navigation instantiates [IsolatedChatFragment] itself. The parameters mean the same as in
+     * [createChatFragment]. The Bundle should be set unchanged as the fragment's arguments.
+     */
+    public fun createChatArguments(
+        source: NavigationSource,
+        chatRequest: ChatRequest,
+        config: IsolatedChatConfig = IsolatedChatConfig(),
+        highlightText: String? = null,
+        jumpToMessage: String? = null,
+    ): Bundle {
+        // Not tech_create_chat_fragment, which createChatFragment logs: no fragment exists yet,
+        // and the host may never create one.
+        component.analytics.logEventWithTwoParams(
+            "tech_create_chat_arguments",
+            "chat", chatRequest.requestId,
+            "source", source,
+        )
+        return createOpenArguments(
+            source = source,
+            chatRequest = chatRequest,
+            config = config,
+            highlightText = highlightText,
+            jumpToMessage = jumpToMessage,
+        )
     }
 
     public fun onAccountChanged(uid: AuthUid?) {
@@ -89,6 +123,20 @@
         return component.profileChatFilterFlow().observe(filter)
     }
 
+    private fun createOpenArguments(
+        source: NavigationSource,
+        chatRequest: ChatRequest,
+        config: IsolatedChatConfig,
+        highlightText: String?,
+        jumpToMessage: String?,
+    ): Bundle = ChatOpenArguments(
+        source = source,
+        chatRequest = chatRequest,
+        jumpToMessage = jumpToMessage,
+        highlightedText = highlightText,
+        isolatedChatConfig = config,
+    ).toBundle()
+
     private fun createComponent(): SdkComponent =
         MessagingSdk.initialize(context)
 
